Loading the friend data fails completely when the server's successful answer leaves out "friends" or "requests", or sends null for either. The user then gets an error, even though the other sections arrived intact. A missing or null "sent_requests" is already treated as an empty list. All three sections should behave that way, so an account without friends or incoming requests still loads. A section with malformed content must still be reported as a failure.

The success branch turns three values of userMap into typed lists by encoding each one to JSON and decoding it again with a TypeToken. Only the "sent_requests" section is prepared for a value that is not there. It substitutes an empty list before encoding, and it also falls back to emptyList() if the decode gives null. The "friends" and "requests" sections have neither fallback, although all three come out of the same map in the same way.

The cause of the failure is how Gson handles null. When userMap["friends"] is null, toJson returns the text null, and fromJson returns a null reference for that text. The result is assigned to a val declared as List<depFriend>, which is non-null, so Kotlin's check on the Java return value throws. The surrounding catch (e: Exception) turns that into Result.failure(e). The caller therefore loses the whole Triple and gets an exception about a null expression, which says nothing about the server's answer.

Take a successful answer with no "friends" key, one entry in "requests" and no "sent_requests" key. Today the first decode throws, so the result is a failure and the incoming request is never delivered. With the new lines the result is a success whose Triple holds an empty friends list, one FriendRequest and an empty sent list. If "friends" has two entries and "requests" is an explicit null, today's result is again a failure, while the new result holds two friends and an empty requests list.

I could copy the "sent_requests" fallback onto the other two decodes, but the same rule would then be written three times, and that kind of repetition is how the sections came to differ. A small private function that takes the map value and the TypeToken keeps the rule in one place. It needs only the fallback after the decode, because a null value already encodes to null and decodes to null, so the separate substitution before encoding is redundant. I keep passing a concrete TypeToken from each call instead of making the function inline with a reified type, so Gson receives the same element types as it does now.

The leniency has to stop at null. If "friends" holds a plain string or an object where a list belongs, Gson still throws while decoding, and the catch still makes it a failure. I don't want to catch anything inside the new function, because that would present a broken answer as an empty friend list. The branch for an unsuccessful answer, with its "Failed" default, is not touched either. Callers do see one difference: an answer without one of these sections now arrives as a success with an empty list. The UI code that holds a List<SentRequest> keeps getting the same type, and the order within the Triple is unchanged. The comment at the top of the file should mention the rule, since it describes when the call fails.

A test should cover each of the three keys both absent and explicitly null, and check that the remaining sections keep their entries. It should also send a string in place of the "friends" list and expect a failure, so that the fallback cannot later grow to hide malformed data. A complete answer with entries in all three sections should pin down that each list ends up in its proper position in the Triple.

@@ -1,8 +1,8 @@
 /*
  * Loads the friend data with a POST whose JSON body holds the token and the action "list". The
  * parsed map is then split into friends, incoming requests and sent requests, which are returned
- * as a Triple. A null or empty body fails with the HTTP code in the message, and a parse failure
- * or a thrown exception also becomes a failure.
+ * as a Triple. A section that is absent or null counts as empty. A null or empty body fails with
+ * the HTTP code in the message, and a parse failure or a thrown exception also becomes a failure.
  */
 package com.calvetra.mobile
 
@@ -29,25 +29,24 @@
     val userMap = parseResult.getOrThrow()
 
     if (userMap["success"] == true) {
-        // Each section is turned back into JSON and decoded with a TypeToken, so Gson builds typed
-        // lists from the untyped map values.
-        val friends: List<depFriend> = DepIdApi.gson.fromJson(
-            DepIdApi.gson.toJson(userMap["friends"]),
-            object : TypeToken<List<depFriend>>() {}.type
-        )
-        val requests: List<FriendRequest> = DepIdApi.gson.fromJson(
-            DepIdApi.gson.toJson(userMap["requests"]),
-            object : TypeToken<List<FriendRequest>>() {}.type
-        )
-        // sent_requests may be absent. It falls back to an empty list before decoding, and a null
-        // decode also yields an empty list.
-        val sent: List<SentRequest> = DepIdApi.gson.fromJson(
-            DepIdApi.gson.toJson(userMap["sent_requests"] ?: emptyList<Any?>()),
-            object : TypeToken<List<SentRequest>>() {}.type
-        ) ?: emptyList()
+        // Any of the three sections may be absent, which must not cost the caller the other two.
+        val friends = decodeSection(userMap["friends"], object : TypeToken<List<depFriend>>() {})
+        val requests = decodeSection(userMap["requests"], object : TypeToken<List<FriendRequest>>() {})
+        val sent = decodeSection(userMap["sent_requests"], object : TypeToken<List<SentRequest>>() {})
         Result.success(Triple(friends, requests, sent))
     } else Result.failure(Exception(userMap["error"]?.toString() ?: "Failed"))
 } catch (e: Exception) { Result.failure(e) }
 
+/**
+ * Turns one section of the parsed map back into JSON and decodes it with [type], so Gson builds a
+ * typed list from the untyped map value. An absent or null section encodes to JSON null, which
+ * Gson decodes to null, and that yields an empty list. Content of the wrong shape still throws.
+ */
+private fun <T> decodeSection(section: Any?, type: TypeToken<List<T>>): List<T> =
+    DepIdApi.gson.fromJson<List<T>>(
+        DepIdApi.gson.toJson(section),
+        type.type
+    ) ?: emptyList()
+
 /** An outgoing friend request (friends.php "sent_requests"). */
 data class SentRequest(val to_id: Int = 0, val username: String = "", val avatar_url: String = "")
